The read, like and comment counts on this article row are shown exactly as the server sends them. A popular article therefore shows strings such as "1234567" next to each other in a single narrow row, which crowds the layout and is hard to read at a glance. Large counts should be shown in the short Chinese form: 万 for ten thousand and above, 亿 for a hundred million and above, with at most one decimal. Small counts, the existing "点赞" and "评论" labels for zero, and any value that is not a plain number should look exactly as they do today.

Today `bind` puts the three counters on screen with no shaping at all. `readText` gets `newsBean.getRcount() + ""`. `likeText` gets `newsBean.getLikes()` unless it equals "0", in which case it shows "点赞". `commentText` gets `newsBean.getCcount()` unless it equals "0", in which case it shows "评论". Nothing limits how long these strings can be. The three texts share one row of the item layout with the name and date, so a count in the hundreds of thousands or millions takes up far more width than the short labels the row is clearly sized for.

The cause is that this holder is the only place where the bean's raw strings become display text, and it passes them straight through. The adapter only constructs the holder and calls `bind(bean)`. The holder is therefore the natural place to shape the numbers, and the change stays inside this class.

I will add one private static helper that takes a count string and returns its display form, and route all three counters through it. The helper parses the trimmed string as a long. If parsing fails, or the value is below ten thousand, it returns the original string unchanged. Values from ten thousand up to just below a hundred million are expressed in 万. Larger values are expressed in 亿. Two constants, `TEN_THOUSAND` and `HUNDRED_MILLION`, next to the fields keep these thresholds readable. A second small helper builds the "whole.fraction + unit" string, so both units share the same arithmetic.

For the arithmetic I divide the value by a tenth of the unit to get tenths, then split that into a whole part and one decimal digit. Dividing first, instead of multiplying by ten, means even a value near the top of the long range cannot overflow. The result is truncated rather than rounded. That is deliberate: rounding would turn 99999999 into "10000万". Truncation keeps the 万 range from "1万" to "9999.9万". When the decimal digit is zero it is dropped, so the text reads "2万" rather than "2.0万".

An alternative would be `String.format` with a decimal pattern. That brings locale-dependent decimal separators into the text, and the Chinese units only make sense with a dot, so I would have to add a `Locale` import just to pin it down. Plain long arithmetic avoids both issues and stays in the same simple style as the rest of `bind`.

The zero labels must keep their current behaviour. The `equals("0")` checks for likes and comments stay exactly as they are and still look at the raw bean value. Only the non-zero branch goes through the new helper. A like count of "0" still shows "点赞" and a comment count of "0" still shows "评论". The selected state and the mainColor/fontBlack colouring of `likeText` depend only on `getLiked()` and are untouched.

Some worked examples. A like count of "12345" currently shows "12345". With the new code, 12345 / 1000 gives 12 tenths, which is 1 whole and 2 tenths. The divisor is the unit divided by ten, so for 万 it is 1000. 12345 / 1000 gives 12 tenths, so whole is 1 and fraction is 2, and the text becomes "1.2万". A read count of 150000000 currently shows all nine digits. The new code uses the 亿 branch: 150000000 / 10000000 gives 15 tenths, and the text becomes "1.5亿". A comment count of "20000" gives 20 tenths, whole 2 and fraction 0, so it shows "2万".

Edge cases. A count of "9999" is below the threshold and comes back unchanged, character for character, as the raw string. Negative numbers also fall below the threshold, so they pass through as they do today. Non-numeric input, including a value with a decimal point or the literal "null" that `getRcount() + ""` would yield for a null boxed value, makes `Long.parseLong` throw `NumberFormatException`. The helper catches it and returns the original string, so nothing that displays today starts crashing. Surrounding whitespace is trimmed only for parsing. A padded small number is returned in its original padded form, again matching current behaviour. Like and comment strings are already required to be non-null by the existing `equals` calls, and the read string is always a concatenation, so the helper never receives null.

The tap handling is unaffected. `onClick` still forwards like taps to `onItemClick` and everything else as action 2. If the adapter updates the bean's like count after a tap and rebinds, the new count simply passes through the same formatting.

Besides the code, the class header comment currently says that bind only replaces zero like and comment counts with fixed labels. After this change that is incomplete, so I will rewrite that sentence to mention the compact form for large counts. The inline comment above the like and comment lines also needs to say that non-zero counts are now shortened rather than "appear as given". The javadoc on `bind` about its non-null and image expectations stays accurate, so I will leave it.

A unit test of the helper should pin down these values: "9999" stays "9999", "10000" becomes "1万", "12345" becomes "1.2万", "99999999" becomes "9999.9万", "100000000" becomes "1亿", "150000000" becomes "1.5亿", and "abc" and "1.5" come back unchanged. A binding test should confirm that likes "0" still shows "点赞" and comments "0" still shows "评论".

@@ -2,7 +2,8 @@
  * Binds an article row whose cover is the article's first image. The constructor finds the child
  * views and makes this holder the click listener of the row, the like text and the comment text.
  * bind fills them from an InformationArticleBean, replacing zero like and comment counts with
- * fixed labels. onClick passes like taps to onItemClick and reports every other tap as action 2.
+ * fixed labels and shortening read, like and comment counts of ten thousand or more to the 万 or
+ * 亿 form. onClick passes like taps to onItemClick and reports every other tap as action 2.
  */
 package com.melvira.dealer.information.viewholder;
 
@@ -35,6 +36,10 @@
     public TextView readText;
     public TextView commentText;
 
+    // Counts from these values upward are shown as 万 and 亿 respectively.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public InformationTypeTwoHolder(View itemView) {
         super(itemView);
         rootView = itemView;
@@ -66,7 +71,7 @@
         // month and day, e.g. "1500000000" becomes "1500000000000".
         String time = newsBean.getCreated() + "000";
         timeText.setText(DateUtils.format(time, "MM月dd日"));
-        readText.setText(newsBean.getRcount() + "");
+        readText.setText(formatCount(newsBean.getRcount() + ""));
         nameText.setText(newsBean.getNicename());
         // The cover uses only the first URL, with the width585 suffix.
         imageLoader.display(newsBean.getImgs().get(0) + ApiEndpoints.width585Suffix, pictureImage);
@@ -77,9 +82,42 @@
         likeText.setTextColor(newsBean.getLiked().equals("1") ? context.getResources().getColor(R.color.mainColor)
                 : context.getResources().getColor(R.color.fontBlack));
         // A like count of "0" shows the fixed like label, and a comment count of "0" on the next
-        // line shows the fixed comment label; other counts appear as given.
-        likeText.setText(newsBean.getLikes().equals("0") ? "点赞" : newsBean.getLikes() + "");
-        commentText.setText(newsBean.getCcount().equals("0") ? "评论" : newsBean.getCcount() + "");
+        // line shows the fixed comment label; other counts go through formatCount, which shortens
+        // large values and leaves the rest as given.
+        likeText.setText(newsBean.getLikes().equals("0") ? "点赞" : formatCount(newsBean.getLikes() + ""));
+        commentText.setText(newsBean.getCcount().equals("0") ? "评论" : formatCount(newsBean.getCcount() + ""));
+    }
+
+    /**
+     * Shortens a count string for display. Values below 10000 and anything that is not a whole
+     * number come back unchanged. Larger values are cut down (not rounded) to one decimal place
+     * with the 万 or 亿 unit, and a trailing ".0" is dropped, so "12345" becomes "1.2万",
+     * "20000" becomes "2万" and "150000000" becomes "1.5亿".
+     */
+    private static String formatCount(String raw) {
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < TEN_THOUSAND) {
+            return raw;
+        }
+        if (value < HUNDRED_MILLION) {
+            return withUnit(value, TEN_THOUSAND, "万");
+        }
+        return withUnit(value, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Expresses value in tenths of unit, dividing first so that large values cannot overflow.
+     */
+    private static String withUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     @Override
